Posting the missed-call notice mixes its steps so much that it is hard to see what the notice will say. The rule for naming the caller tests for a withheld number several times and builds the same title in two places, while the single-call and several-call wording is decided in three separate conditions. Please simplify this so that each rule is stated once. Titles, texts, the call-back action, tapping and clearing must stay exactly as they are. When the number is unknown, the call log no longer needs to be read, since it cannot affect the result.

The notice itself behaves sensibly, so this is about how the rules are written down. show decides who called with two chained expressions. The first, newest, fetches the latest missed row and keeps it only if row and number are both blank, or both present and matching. The second, who, filters that same row again for a non-blank number, then falls back to the pretty-printed number, then to the hidden-caller text. To know what a given call produces, a reader has to combine both filters mentally.

Working through the combinations shows how little is really being decided. If number is blank, newest can only survive when its own number is blank too, and who then discards it because it insists on a non-blank one. The fallback on number also fails, so the answer is always missed_hidden. If number is present, a surviving row is necessarily non-blank and matching, so the second blank check on the row never rejects anything. The rule is therefore: blank means hidden; otherwise use the matching row's caller, or else the formatted number.

I want the code to say precisely that, in a small private function called caller. It returns missed_hidden straight away for a blank number, then looks up the row, picks CallLogRepo.who or Calls.pretty, and wraps the result in missed_title once instead of twice. I use a plain if/else on the row rather than an elvis chain over the name. That keeps the choice tied to whether a row matched, as it is today, and does not quietly introduce a further fallback should the name lookup ever yield nothing.

One consequence is deliberate: with a blank number the log query no longer runs. Today it runs and its result is always thrown away. The wording cannot differ, but it is one read fewer, and a failure in that read could no longer get in the way of a hidden-caller notice. I could keep the query ahead of the early return to preserve even that, but work whose result is never used is part of the awkwardness I am removing.

Take count 1, number "0441", and a newest row holding the same number under the name Anna. Under the present lines the row passes both filters and the title is missed_title filled with whatever CallLogRepo.who returns, probably Anna. Under the new lines the number is not blank, the row matches, and the same call fills the same string. If the row holds an unrelated number instead, both versions drop it and fill missed_title with Calls.pretty("0441").

Now take count 3, number "", and a newest row holding "0441". At present the comparison of blankness is true against false, so the row is dropped, and who ends up as missed_hidden; the title is missed_count with 3 and the content text is the hidden-caller string. Afterwards caller returns missed_hidden without looking at the row, and the several-calls branch sets the same title and text. A number made only of spaces goes the same way in both, because the tests are all on blankness and not emptiness.

The second tangle is count. It is tested once in setContentTitle, again for setContentText, and again for the call-back action, with the first separated from the others by unrelated builder settings. Since anything at or below zero has already cancelled and returned, only two cases remain: exactly one, and more than one. A single if/else can hold them, with the caller as title plus the optional action on one side, and the count as title plus the caller as text on the other. I leave the delete intent outside that branch because swiping away applies to both. The builder setters involved write independent fields, so setting the title later than before changes nothing in the built notification.

Two smaller pieces follow the same aim. The tap target is split between callsIntent, which builds the intent, and show, which wraps it in a PendingIntent; openCalls does both, with the same action, type, package, request code and flags, so asksForCalls still recognises what arrives. The NotificationManager lookup appears in both show and seen, and one nullable helper serves them. In seen it stays inside runCatching, so a failing lookup is still swallowed there, and in show a missing manager still returns early.

I considered going further and introducing a small data holder for title, text and action, computed before the builder is touched. For two cases that adds a type and an extra hop without making either case clearer. Keeping the branch directly on the builder is shorter. The public surface is untouched: showCalls, asksForCalls, show and seen keep their names and parameters, and the activity and the phone screen use only those.

Tests should pin the outcome rather than the new structure. The existing phone test already seeds a log row with a name and calls show with varying count and number, so it probably covers much of this. The cases that matter are a matching row, a non-matching row, a blank number next to a row that has one, and a blank number next to a blank row, each with one call and with several. It is also worth checking that the call-back action appears only for a single call with a non-null callBack, and that the delete intent is set in both branches.

@@ -32,15 +32,33 @@
     fun asksForCalls(intent: Intent?): Boolean =
         intent?.action == Intent.ACTION_VIEW && intent.type == CallLog.Calls.CONTENT_TYPE
 
-    private fun callsIntent(ctx: Context) = Intent(Intent.ACTION_VIEW)
-        .setType(CallLog.Calls.CONTENT_TYPE).setPackage(ctx.packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    private fun manager(ctx: Context): NotificationManager? = ctx.getSystemService(NotificationManager::class.java)
+
+    /** What a tap on the notice does: open the call log view of this app. */
+    private fun openCalls(ctx: Context) = PendingIntent.getActivity(
+        ctx, 0,
+        Intent(Intent.ACTION_VIEW).setType(CallLog.Calls.CONTENT_TYPE).setPackage(ctx.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+    )
+
+    /** The line naming the newest caller: the hidden-caller text when [number] is blank, else the
+     *  caller of the newest missed log row if that row is for [number], else the pretty-printed
+     *  number. */
+    private fun caller(ctx: Context, number: String): String {
+        if (number.isBlank()) return ctx.getString(R.string.missed_hidden)
+        val row = CallLogRepo.query(ctx, 1, "${CallLog.Calls.TYPE} = ?", arrayOf(CallLog.Calls.MISSED_TYPE.toString())).firstOrNull()
+            ?.takeIf { it.number.isNotBlank() && PhoneNumberUtils.compare(it.number, number) }
+        val name = if (row != null) CallLogRepo.who(ctx, row) else Calls.pretty(number)
+        return ctx.getString(R.string.missed_title, name)
+    }
 
     /** Post (or clear, when none are unseen) the notice for [count] missed calls. [number] is the
      *  newest call (empty when unknown): its log row names the caller. [clear] fires when the user
      *  swipes the notice away. */
     fun show(context: Context, count: Int, number: String, clear: PendingIntent?, callBack: PendingIntent?) {
         // Without a notification manager nothing is posted or cleared.
-        val mgr = context.getSystemService(NotificationManager::class.java) ?: return
+        val mgr = manager(context) ?: return
         if (count <= 0) { mgr.cancel(ID); return }                  // nothing left unseen: clear
         // Creating the channel on every post is harmless: an existing channel keeps the user's
         // settings and only its name may change.
@@ -48,34 +66,22 @@
             NotificationChannel(CHANNEL, context.getString(R.string.channel_missed), NotificationManager.IMPORTANCE_DEFAULT)
                 .apply { setSound(null, null); enableLights(true) },
         )
-        // The newest missed log row is used only if it agrees with number: both blank, or both
-        // present and matching by PhoneNumberUtils.compare. With number "" and a row holding a
-        // number, the row is dropped and the title falls to the hidden-caller text.
-        val newest = CallLogRepo.query(context, 1, "${CallLog.Calls.TYPE} = ?", arrayOf(CallLog.Calls.MISSED_TYPE.toString())).firstOrNull()
-            ?.takeIf { it.number.isNotBlank() == number.isNotBlank() &&
-                       (number.isBlank() || PhoneNumberUtils.compare(it.number, number)) }
-        // Title order: the log row's caller via CallLogRepo.who, else the pretty-printed number,
-        // else the hidden-caller string.
-        val who = newest?.takeIf { it.number.isNotBlank() }?.let { context.getString(R.string.missed_title, CallLogRepo.who(context, it)) }
-            ?: number.takeIf(String::isNotBlank)?.let { context.getString(R.string.missed_title, Calls.pretty(it)) }
-            ?: context.getString(R.string.missed_hidden)
-        // With one call the title names the caller; with more the title carries the count and
-        // the content text names the newest caller.
+        val who = caller(context, number)
         val builder = Notification.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.ic_call)
-            .setContentTitle(if (count == 1) who else context.getString(R.string.missed_count, count))
             .setCategory(Notification.CATEGORY_MISSED_CALL)
             .setAutoCancel(true)
             .setShowWhen(true)
-            .setContentIntent(PendingIntent.getActivity(
-                context, 0, callsIntent(context), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-            ))
-            .apply {
-                if (count > 1) setContentText(who)          // several missed calls: name the newest
-                clear?.let { setDeleteIntent(it) }          // fires when the notice is swiped away
-                if (count == 1 && callBack != null)         // a call back only means something for one caller
-                    addAction(Notification.Action.Builder(null, context.getString(R.string.missed_call_back), callBack).build())
-            }
+            .setContentIntent(openCalls(context))
+        clear?.let { builder.setDeleteIntent(it) }                  // fires when the notice is swiped away
+        if (count == 1) {
+            // One call: the title names the caller, and only here does a call back mean something.
+            builder.setContentTitle(who)
+            callBack?.let { builder.addAction(Notification.Action.Builder(null, context.getString(R.string.missed_call_back), it).build()) }
+        } else {
+            // Several calls: the title carries the count and the text names the newest caller.
+            builder.setContentTitle(context.getString(R.string.missed_count, count)).setContentText(who)
+        }
         // A failing notify, for example when posting is not allowed, is dropped rather than thrown
         // to the caller.
         runCatching { mgr.notify(ID, builder.build()) }
@@ -84,7 +90,7 @@
     /** Clear our notice and, when we are the default dialer, the system's missed-call
      *  notification too. */
     fun seen(context: Context) {
-        runCatching { context.getSystemService(NotificationManager::class.java)?.cancel(ID) }
+        runCatching { manager(context)?.cancel(ID) }
         // Cancelling the system's missed-call notification is only permitted to the default
         // dialer, and it is wrapped separately so a failure there does not affect the cancel
         // above.
